The store and warehouse address list always shows a change button on every row. If the adapter is built with any mode other than 1 or 2, that button still appears, but tapping it does nothing. Screens that only need to list addresses cannot hide it, so users see a control that silently ignores them. The adapter should support a read-only listing in which the change button is hidden. The modes should also have names callers can use, such as TYPE_STORE, TYPE_WAREHOUSE and TYPE_READ_ONLY, instead of bare numbers.

The adapter keeps an int `type` set in the constructor. In `convert` it attaches an `OnLimitClickHelper` to `mBinding.changeBt` on every bind. Inside `mClick`, `type == 1` starts `AddStoreAddressActivity` and `type == 2` starts `AddWarehouseAddressActivity`. Each then posts the item sticky on the bus. For every other value neither branch runs, but nothing in `convert` touches the button's visibility. The button therefore keeps whatever the row layout gives it, which is probably visible. The field's own comment says as much: any other value "leaves the change button with no action". That is a button that looks tappable and is dead. It is the gap I want to close.

Take the adapter built with `new StroreOrWarehouseAdapter(0)`. Today every row shows name, address and the contact line, plus a change button whose click falls through both comparisons and does nothing. With the new lines, `convert` sets the button to `View.GONE` for that mode, so the row shows only its text. With `new StroreOrWarehouseAdapter(1)` the behaviour stays the same: the button is set `View.VISIBLE`, and a tap starts the store editor with the extra "type" = 2 and posts the item sticky. The store management screen builds the adapter with 1 and the warehouse screen with 2, so neither sees a difference beyond the explicit `VISIBLE` call.

I am naming the modes as public constants: `TYPE_STORE = 1`, `TYPE_WAREHOUSE = 2` and `TYPE_READ_ONLY = 0`. The existing numeric calls keep compiling and mean the same thing, and new callers get something readable. The read-only value matches the field's existing default of 0, so the zero that `type` starts with already reads as "no editor". I am also adding a small `isEditable()` that returns true only for the two editor modes. The visibility decision and any caller that wants to know whether rows are editable then use one rule and do not repeat the comparison. The click branches switch to the named constants. Their order, the activities they start, the "type" extra and the sticky posts are untouched.

One alternative is to leave the button visible and show some message when it is tapped in an unknown mode. That still offers a control with nothing behind it, so hiding it is the better fit for a listing-only screen. Another is to skip `setOnClickListener` entirely in read-only mode. That is unnecessary, because the listener never does anything there and the button is gone anyway. Keeping one code path leaves the existing comment about re-setting the listener on each bind accurate.

On edge cases: the mode is fixed for the lifetime of an adapter, so a recycled row never moves between an editable and a read-only adapter. Still, setting visibility on every bind, in both directions, is the safe habit with recycled views. A negative or other unexpected value behaves like read-only, which matches the comment I am rewriting on the field. The `managerName` line and its "null" text behaviour are outside this change and stay as they are.

A test should pin down that an adapter built with `TYPE_READ_ONLY`, or any value other than 1 and 2, reports `isEditable()` false and binds rows with the change button `GONE`. Adapters built with 1 and 2 should report true and bind it `VISIBLE`. The constants should also keep the values 1 and 2, since existing callers pass those literals.

@@ -20,8 +20,21 @@
 
 public class StroreOrWarehouseAdapter extends BaseDataBindingAdapter<stockListBean.ListBean, AddressAdministrationItemBinding> {
     /**
-     * Mode set at construction: 1 opens the store editor and 2 opens the warehouse editor. Any
-     * other value leaves the change button with no action.
+     * Mode that lists rows only; the change button is hidden.
+     */
+    public static final int TYPE_READ_ONLY = 0;
+    /**
+     * Mode whose change button opens the store editor.
+     */
+    public static final int TYPE_STORE = 1;
+    /**
+     * Mode whose change button opens the warehouse editor.
+     */
+    public static final int TYPE_WAREHOUSE = 2;
+
+    /**
+     * Mode set at construction: TYPE_STORE (1) opens the store editor and TYPE_WAREHOUSE (2) opens
+     * the warehouse editor. Any other value, such as TYPE_READ_ONLY, hides the change button.
      */
     int type = 0;
 
@@ -30,19 +43,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether rows in this adapter's mode offer the change button.
+     */
+    public boolean isEditable() {
+        return type == TYPE_STORE || type == TYPE_WAREHOUSE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressAdministrationItemBinding mBinding, stockListBean.ListBean item) {
+        // Only the store and warehouse modes have an editor to open; read-only lists hide the button.
+        mBinding.changeBt.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled row's button captures the current
         // item and not the one the view showed before.
         mBinding.changeBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                if (type == 1) {
+                if (type == TYPE_STORE) {
                     mContext.startActivity(new Intent(mContext, AddStoreAddressActivity.class).putExtra("type", 2));//修改门店
                     // A sticky post keeps the item on the bus, so a subscriber that registers
                     // after this call, once the new screen is up, can still receive it.
                     RxBus.get().postSticky(item);
-                } else if (type == 2) {
+                } else if (type == TYPE_WAREHOUSE) {
                     mContext.startActivity(new Intent(mContext, AddWarehouseAddressActivity.class).putExtra("type", 2));//修改仓库
                     RxBus.get().postSticky(item);
                 }
